The package facts in AppUtils each repeat the same lookup and the same fallback for a package that is not installed. getVersionCode and getVersionName both fetch the package info with flags 0 and handle the not-installed case in their own try/catch. getAppIcon mixes its lookup with the code that renders the icon into a bitmap. Any change to how a missing package is treated has to be made in several places, and a slip in one would drift from the others. Each of these facts should read as a lookup plus a fallback. Every result callers get today must stay exactly as it is.

Three public methods here ask the package manager about a package and turn a NameNotFoundException into a harmless default. getVersionCode asks for the PackageInfo of the app's own package and returns 0 when it is missing. getVersionName asks for the PackageInfo of any named package and returns "" when it is missing. getAppIcon asks for the application icon, returns null when the package is missing, and otherwise draws the icon into a fresh ARGB_8888 bitmap. The first two repeat the same call, getPackageInfo with flags 0, inside the same try/catch shape. Only the field they read and the default they return differ.

The weakness is not a bug. The rule "a missing package means no info" is spelled out twice, and getAppIcon buries it in a method that is mostly about bitmap rendering. A maintainer who wants, say, different lookup flags has to find and change every copy.

My plan is a private helper, findPackageInfo(context, packageName). It returns the PackageInfo, or null when the package is not installed, and it owns the one try/catch for that lookup. getVersionCode and getVersionName then become a call to the helper plus a conditional. Where the info is null they return 0 or "", and otherwise versionCode or versionName. The lookup uses flags 0 exactly as both methods do now, so the package manager sees the same query. PackageInfo needs an import next to PackageManager.

getAppIcon is a slightly different case. It uses getApplicationIcon(packageName) rather than getPackageInfo. I could route it through the new helper and load the icon from the returned applicationInfo, but that changes which package manager call runs. The icon loaded that way is not guaranteed to match in every case, and this work must not change results. So getAppIcon keeps its own call and its own catch, narrowed to the lookup alone. The rendering moves into a second private helper, drawToBitmap(drawable). That helper keeps the existing rule: use the intrinsic width and height, each at least 1, set the bounds to that size and draw onto a Canvas over the bitmap. With this split, getAppIcon reads the same way as the version methods: a lookup, a fallback of null, then a result.

I also considered a generic helper that takes some kind of callback to cover all three methods. That would need an interface or a lambda, and it is not clear what Java level the project targets. A callback would also hide the very simple fallback logic behind indirection. Two small named helpers are easier to read and fit the file's plain static style.

One edge case needs care. An installed package can have a null versionName. Today getVersionName returns that null, because the exception branch only runs when the package is missing. The new code has to keep that, so it tests whether the info is null, not the name, and returns info.versionName as it is. Splash code that compares getVersionCode against a stored flag relies on 0 for the impossible missing-self case. That also stays, because the conditional returns 0 exactly when the helper returns null.

Two examples. getVersionName(context, "com.example.absent") throws inside getPackageInfo today and returns "". Under the new lines findPackageInfo catches the same exception, returns null, and the method returns "". For an installed package with versionName "2.3", both versions return "2.3". For the icon, a drawable with intrinsic width and height of -1, as a plain color drawable reports, gives a 1 by 1 bitmap today. drawToBitmap computes Math.max(-1, 1) for each side and also gives 1 by 1. A missing package still makes getAppIcon return null before any drawing happens.

Nothing else in the class has to change. hasActivity, isApkValid and installApk do not throw NameNotFoundException and do not share this lookup, so I leave them alone. The public signatures stay as they are, so the splash view, the about screen and the download manager keep compiling and keep receiving the same values. Both helpers are private, so no caller can come to depend on them.

A test should pin down the outcomes that keep these methods honest. getVersionName for a missing package gives "", and for the running app it gives its own versionName. getVersionCode for the running app gives its real versionCode. getAppIcon for a missing package gives null, and for the running app a non-null bitmap at least 1 pixel on each side. A case with a package whose versionName is null would confirm that null still passes through. Each of these should hold before and after the refactor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,36 +26,26 @@
      * The package's icon drawn into a bitmap, or null when the package is not installed.
      */
     public static Bitmap getAppIcon(Context context, String packageName) {
+        Drawable icon;
         try {
-            Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
-            int width = Math.max(icon.getIntrinsicWidth(), 1);
-            int height = Math.max(icon.getIntrinsicHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, width, height);
-            icon.draw(new Canvas(bitmap));
-            return bitmap;
+            icon = context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        return drawToBitmap(icon);
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
      * The version name of the given package, or "" when it is not installed.
      */
     public static String getVersionName(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -86,4 +77,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The package's info, or null when the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The drawable drawn at its intrinsic size, at least one pixel each way, into a new bitmap.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
